LaunchTaskPairLambda chooses between six pairs of jobs, but the choice is written out three times: once when the lambda is copied, once when it is invoked and once when it runs. Most of those branches repeat the same steps, so the few values that really differ are hard to find, and a new pair means touching every list. Please rework the class so that the steps common to all pairs appear once and each case shows only what is special to it. Behaviour must stay exactly the same, including copied indices, launch order, integer arguments and failure handling.

The class has one real decision to make, which pair of child coroutines to launch for a given caseIndex, and it makes that decision three times. create switches on the index, invoke switches on it again, and invokeSuspend switches on it a third time. Only the last of these does anything different from branch to branch in a way that matters. The other two are long lists whose arms say the same thing, and a reader has to compare them line by line to be sure of that.

In create, every arm builds a LaunchTaskPairLambda from firstTask, secondTask and the completion, stores the receiver in scope and yields the copy. The only thing that varies is the last constructor argument, which is the arm's own label for 0 to 4 and 5 for everything else. So the whole switch amounts to a small clamp on an integer followed by one construction.

In invoke there is not even that much variation. All six arms are the same expression: create a copy with the scope and the completion, then call invokeSuspend on it with Unit. The comment there already admits that the branches are identical. The local idx exists only to feed that switch, so it has no purpose once the call is written a single time.

invokeSuspend does need a switch, but each case opens with the same preamble: cast this.scope to D_2, read COROUTINE_SUSPENDED into a local named state, and pass the result to AppHelpers.throwOnFailure. The state local is never read in any branch. The cast and the failure check do not depend on the index, so they belong in front of the switch, where it is plain that no case can skip them.

Order is the part I want to be careful with. Today the cast comes first, then the failure check, and in case 0 the sound plays only after both. I keep exactly that sequence: cast, check, then the switch. If the stored scope has the wrong type, the cast still fails before the result is examined, and if the result is a failure, throwOnFailure still throws before the sound or any launch.

Of the cases themselves, four launch two ResetAction jobs and differ only in two integers: 7 and 8, 9 and 10, 11 and 12, 18 and 19. I give those a small private method, launchResetPair, that takes the scope and the two integers and launches firstTask and then secondTask. Each of those cases then becomes a single call in which the numbers are the only thing to read.

I considered passing just the first integer and adding one for the second, since all four pairs are consecutive. I prefer to pass both. The consecutive numbering looks like a coincidence of how the values were handed out, and nothing here says it has to hold for a future pair. Writing 18 and 19 out also keeps both numbers searchable and matches the comment that lists the pairs.

I also considered one helper for all six cases, taking two already built coroutine bodies. That would cover cases 0 and 1 too, but each of those uses its own class, AnimationSequenceCoroutine with 17 and 18 and AnimationSequence with 23 and 24, and each appears once. Hiding two direct launches behind a more general method would save nothing there, so I leave those launch lines alone.

The clamp in create deserves a decision. It would be simpler to hand this.caseIndex straight to the constructor, and the launches would come out the same, because any index outside 0 to 4 reaches the default branch anyway. But the copy's index would then be different from today's for such values, and the comment above it documents the current result. This is meant to be a rework without visible effects, so I keep the rule, written as a range test that yields 5 outside 0 to 4.

Take an index of 9. At present invoke falls to its default arm, create falls to its default arm and returns a copy whose index is 5, and that copy runs the default case, launching ResetAction with 18 for the first task and 19 for the second. With the new code invoke has no arms, create computes 5 because 9 is above 4, and the copy's default case calls launchResetPair with 18 and 19. The same two jobs are launched in the same order. A negative index such as -1 follows the same path both ways.

Take an index of 3 as the ordinary example. Today three separate arms labelled 3 are visited, the copy keeps 3, and the jobs get 9 and 10. Afterwards the range test passes 3 through unchanged, the single case 3 calls launchResetPair with 9 and 10, and the method gives 9 to firstTask and 10 to secondTask. For index 0 the sound with id 2131886082 still plays before the launches with 17 and 18.

Some small things follow from this. Once the state locals go, nothing needs the a_2 import, so that goes as well. The cases no longer declare anything of their own, so their braces have no job and I drop them in all six, so the switch reads evenly. The breaks stay, since these are still colon cases and would fall through without them. The comment in invoke should lose its first sentence about identical branches, but the point that each call works on a new copy, so concurrent calls do not overwrite each other's scope, is still true and worth keeping.

Nothing a caller can reach changes shape. The signatures of create, invoke and invokeSuspend are untouched, and the new method is private. invoke still casts the receiver to D_2 and the completion to Continuation2, in that order, before the copy is made. invokeSuspend still returns Unit once the launches have been issued, without waiting for the children.

A test should pin the table rather than the structure. For each index from 0 to 4, plus one above and one below that range, it should check the index on the copy from create and the receiver stored in its scope, and then the two launched bodies with their order and integers. A second check should call invokeSuspend with a failure result and confirm that it throws with nothing launched and, for index 0, no sound played. Such a test should hold for the present code as well as the new code, which is the best evidence that the rework is neutral.

@@ -20,7 +20,6 @@
 import coroutines.Continuation2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import coroutine.a_2;
 import pb.i_2;
 
 public final class LaunchTaskPairLambda extends i_2 implements Function2 {
@@ -49,65 +48,28 @@
     public final Continuation2 create(Object receiver, Continuation2 completion) {
         // Indices 0 to 4 are copied unchanged, and any other value becomes 5. For example,
         // caseIndex 9 gives a copy with 5, which runs the default branch just as 9 would.
-        return switch (this.caseIndex) {
-            case 0 -> {
-                LaunchTaskPairLambda lambda = new LaunchTaskPairLambda(firstTask, secondTask, completion, 0);
-                lambda.scope = receiver;
-                yield lambda;
-            }
-            case 1 -> {
-                LaunchTaskPairLambda lambda = new LaunchTaskPairLambda(firstTask, secondTask, completion, 1);
-                lambda.scope = receiver;
-                yield lambda;
-            }
-            case 2 -> {
-                LaunchTaskPairLambda lambda = new LaunchTaskPairLambda(firstTask, secondTask, completion, 2);
-                lambda.scope = receiver;
-                yield lambda;
-            }
-            case 3 -> {
-                LaunchTaskPairLambda lambda = new LaunchTaskPairLambda(firstTask, secondTask, completion, 3);
-                lambda.scope = receiver;
-                yield lambda;
-            }
-            case 4 -> {
-                LaunchTaskPairLambda lambda = new LaunchTaskPairLambda(firstTask, secondTask, completion, 4);
-                lambda.scope = receiver;
-                yield lambda;
-            }
-            default -> {
-                LaunchTaskPairLambda lambda = new LaunchTaskPairLambda(firstTask, secondTask, completion, 5);
-                lambda.scope = receiver;
-                yield lambda;
-            }
-        };
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 4 ? this.caseIndex : 5;
+        LaunchTaskPairLambda lambda = new LaunchTaskPairLambda(firstTask, secondTask, completion, copyIndex);
+        lambda.scope = receiver;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int idx = this.caseIndex;
         D_2 scope = (D_2) receiver;
         Continuation2 completion2 = (Continuation2) completion;
-        return switch (idx) {
-            // All branches are identical. Each call builds a new copy, so concurrent invocations
-            // do not overwrite each other's scope.
-            case 0 -> ((LaunchTaskPairLambda) this.create(scope, completion2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((LaunchTaskPairLambda) this.create(scope, completion2)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((LaunchTaskPairLambda) this.create(scope, completion2)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((LaunchTaskPairLambda) this.create(scope, completion2)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((LaunchTaskPairLambda) this.create(scope, completion2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((LaunchTaskPairLambda) this.create(scope, completion2)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Each call builds a new copy, so concurrent invocations do not overwrite each other's
+        // scope.
+        return ((LaunchTaskPairLambda) this.create(scope, completion2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        D_2 scope = (D_2) this.scope;
+        // On a failure result this throws before the sound or any launch happens.
+        AppHelpers.throwOnFailure(result);
         switch (this.caseIndex) {
-            case 0: {
-                D_2 scope = (D_2) this.scope;
-                a_2 state = a_2.COROUTINE_SUSPENDED;
-                // On a failure result this throws before the sound or any launch happens.
-                AppHelpers.throwOnFailure(result);
+            case 0:
                 // The sound plays synchronously in this call, before either child coroutine is
                 // started.
                 SoundManager.INSTANCE.playSound(2131886082);
@@ -116,51 +78,35 @@
                 CoroutineBuilders.launch(scope, null, null, new AnimationSequenceCoroutine(this.firstTask, null, 17), 3);
                 CoroutineBuilders.launch(scope, null, null, new AnimationSequenceCoroutine(this.secondTask, null, 18), 3);
                 break;
-            }
-            case 1: {
-                D_2 scope = (D_2) this.scope;
-                a_2 state = a_2.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
+            case 1:
                 CoroutineBuilders.launch(scope, null, null, new AnimationSequence(this.firstTask, null, 23), 3);
                 CoroutineBuilders.launch(scope, null, null, new AnimationSequence(this.secondTask, null, 24), 3);
                 break;
-            }
-            case 2: {
-                D_2 scope = (D_2) this.scope;
-                a_2 state = a_2.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
+            case 2:
                 // Cases 2, 3 and 4 and the default differ only in the ResetAction argument pairs:
                 // 7/8, 9/10, 11/12 and 18/19.
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, 7), 3);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 8), 3);
+                launchResetPair(scope, 7, 8);
                 break;
-            }
-            case 3: {
-                D_2 scope = (D_2) this.scope;
-                a_2 state = a_2.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, 9), 3);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 10), 3);
+            case 3:
+                launchResetPair(scope, 9, 10);
                 break;
-            }
-            case 4: {
-                D_2 scope = (D_2) this.scope;
-                a_2 state = a_2.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, 11), 3);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 12), 3);
+            case 4:
+                launchResetPair(scope, 11, 12);
                 break;
-            }
-            default: {
-                D_2 scope = (D_2) this.scope;
-                a_2 state = a_2.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(result);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, 18), 3);
-                CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, 19), 3);
+            default:
+                launchResetPair(scope, 18, 19);
                 break;
-            }
         }
         // Reached after every branch, because launching does not wait for the child coroutines.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one ResetAction per task into scope, the first task before the second. The two
+     * integers are passed on as they are, firstArg with firstTask and secondArg with secondTask.
+     */
+    private void launchResetPair(D_2 scope, int firstArg, int secondArg) {
+        CoroutineBuilders.launch(scope, null, null, new ResetAction(this.firstTask, null, firstArg), 3);
+        CoroutineBuilders.launch(scope, null, null, new ResetAction(this.secondTask, null, secondArg), 3);
+    }
 }
